The night signal class spells out some of its own facts more than once. The device name has a public constant, yet the primary device name is written again as a separate literal. The study types that get an initial data pull exist only as a chain of comparisons inside the loading method, with the file comment referring to them vaguely. Each of these facts should be stated in one place, so that renaming the device or supporting another study cannot leave the class half updated. Behaviour must stay exactly as it is, including which studies trigger a pull.

Two facts in this class have no single home. The constructor sets `deviceName` from `DEVICE_NAME` and, on the very next line, sets `primaryDeviceName` from a bare "Fitbit" literal. `loadInitialDataForAlgorithm` decides whether to pull by comparing `studyType` against COVID, KIDNEY_TRANSPLANT and UPENN_STUDY, one `==` at a time. The file comment then mentions "the study types this class serves" without saying which they are or where to find them.

None of this misbehaves today; the cost comes with the next change. Someone who alters `DEVICE_NAME` gets a new `deviceName` and an old `primaryDeviceName`, and the compiler has nothing to say about it. Someone who adds a study has to find a condition in the middle of a method and lengthen it. I want the device name to come from its constant in both assignments, and the study types to be a named list at the top of the class.

For the name, using `DEVICE_NAME` twice is enough. A second constant for the primary name would only recreate the duplication under another label, since both values are the same text. A short comment says that the one name serves for both fields, so the repeated use reads as intended. The value assigned to `primaryDeviceName` is still "Fitbit", and the assignments keep their order after the `super` call, so the remark there about when the fields become set stays true.

For the study types, I considered a small predicate method holding the same three comparisons, but that merely moves the chain elsewhere. A `switch` is worse: it throws on a null study type, where the present condition is simply false. `EnumSet` would be the natural container if `StudyType` is an enum, which it probably is, but its `contains` offers nothing that matters for three elements. An unmodifiable list built from `Arrays.asList` makes no such demand on the type, needs only standard library imports, and cannot be altered by accident.

Two inputs show that the decision holds. With KIDNEY_TRANSPLANT, the present condition fails its first comparison, passes the second and calls `fitbitPullAlgorithmData(KIDNEY_TRANSPLANT)`; the list contains that value, so the same call goes out with the same argument. With PERSONAL_BASELINE_STUDY, all three comparisons are false and nothing is pulled; the list lacks it, so `contains` is false and again nothing is pulled. If the setting ever yielded null, the comparisons are false today, and `contains(null)` on this list is also false rather than an exception.

There are two small differences underneath. `contains` uses `equals` where the chain uses `==`; for enum constants these agree, and I should confirm that `StudyType` is one. The list is also created when the class initialises, so `StudyType` is loaded at that moment instead of at the first load call. That should be harmless unless its static setup has side effects, which I consider unlikely but will check.

The comments have to follow the code. The explanation that other study types get no pull, and that `FitbitPersonalBaseline` handles the personal baseline study, belongs beside the list, because that is where somebody would be tempted to add the missing entry. The sentence about loading moves from the file comment to the method it describes and points at the list by name. The list stays private, as it is a detail of this class. The public constants and the static `instance` field keep their names; `AlgorithmTest` iterates over the singleton classes including this one, probably reaching into them by reflection, so I want to be sure that an extra static final field does not disturb it.

A test worth having would walk over every study type with a stand-in retriever and check that a pull happens for exactly COVID, KIDNEY_TRANSPLANT and UPENN_STUDY, each time with that same study type passed along. PERSONAL_BASELINE_STUDY deserves an explicit negative case, since pulling for it here would probably double the work done by its own class. A further assertion that the device name and the primary device name both equal `DEVICE_NAME` would pin the other half, provided those fields can be reached from the test.

@@ -1,8 +1,6 @@
 /*
  * A lazily created singleton. The first five-argument getInstance builds it around the Fitbit
  * retriever and runs initData once, and every later caller shares that object.
- * loadInitialDataForAlgorithm asks the retriever to pull history for the algorithm, but only for
- * the study types this class serves.
  */
 package edu.stanford.scgpm.phd.networks.fitbit;
 
@@ -13,6 +11,10 @@
 import edu.stanford.scgpm.phd.utils.NightSignal;
 import edu.stanford.scgpm.phd.utils.VMDataService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Night signal on the Fitbit readings. FitbitDataRetriever hands it each pulled day's steps and
  * heart rate, which are already StepData and HeartRateData.
@@ -21,6 +23,17 @@
 
     public static final String FITBIT_NIGHTSIGNAL_DATA = "fitbitNightSignalData";
     public static final String DEVICE_NAME = "Fitbit";
+
+    /**
+     * The study types that loadInitialDataForAlgorithm pulls history for. Any other study type
+     * gets no initial pull here. That includes PERSONAL_BASELINE_STUDY, which
+     * FitbitPersonalBaseline pulls for.
+     */
+    private static final List<StudyType> INITIAL_PULL_STUDY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            StudyType.COVID,
+            StudyType.KIDNEY_TRANSPLANT,
+            StudyType.UPENN_STUDY));
+
     private static FitbitNightSignal instance;
 
     /**
@@ -53,16 +66,19 @@
         // unset. They are in place before getInstance calls initData.
         this.keyName = FITBIT_NIGHTSIGNAL_DATA;
         this.deviceName = DEVICE_NAME;
-        this.primaryDeviceName = "Fitbit";
+        // The one device name serves for both fields.
+        this.primaryDeviceName = DEVICE_NAME;
         this.mDataRetriever = fitbitDataRetriever;
     }
 
+    /**
+     * Asks the retriever to pull history for the algorithm, but only when the study type from the
+     * settings is one of INITIAL_PULL_STUDY_TYPES.
+     */
     @Override
     public void loadInitialDataForAlgorithm() {
         StudyType studyType = StudyType.getStudyTypeFromSetting(this.sharedPreferences);
-        // Any other study type gets no initial pull here. That includes PERSONAL_BASELINE_STUDY,
-        // which FitbitPersonalBaseline pulls for.
-        if (studyType == StudyType.COVID || studyType == StudyType.KIDNEY_TRANSPLANT || studyType == StudyType.UPENN_STUDY) {
+        if (INITIAL_PULL_STUDY_TYPES.contains(studyType)) {
             mDataRetriever.fitbitPullAlgorithmData(studyType);
         }
     }
